The films-by-genre and series-by-genre pages are set up by two near-identical blocks of code. Each fills the genre spinner, reacts to a pick and does the first load, and the only differences are the page and the API number. Any fix to genre handling has to be made twice and can drift between the tabs. Both pages should share one setup path, and what the user sees must stay exactly the same.

ShowFilmyZanry and ShowSerialyZanry each do four things:
- build an ArrayAdapter over mZanry,
- find the selzanry spinner on their page and attach a click listener that maps the picked position through mZanryId with FdbHelper.parseInteger and calls show on the page's load_film_view,
- set the loader cache from FdbHelper.getCacheTimePreferences(),
- do a first show with "&zanr_id=0".

The films version uses API 27, stores the picked id in mZanrFilmy and assigns the mSelzanry field. The series version uses API 29, keeps the id in a local and declares a local mSelzanry that shadows the field. Apart from those three points the bodies match line for line.

I want one method that takes the page view and the API number, performs the shared setup in the same order, and returns the spinner. ShowFilmyZanry keeps its null and done guards, assigns the returned spinner to mSelzanry and sets mFilmyZanryDone. ShowSerialyZanry keeps its guards, ignores the returned spinner and sets mSerialyZanryDone. With no local variable any more, the field is never shadowed, and it still ends up pointing at the films spinner only.

The remaining difference is that only a films pick is remembered in mZanrFilmy. I could pass a flag or a callback for that. I prefer comparing the captured page with mViewFilmyZanry, because that field is exactly what the films branch used to look up. A pick on the series page leaves mZanrFilmy untouched, as it does today. I do not start writing the series pick into the unused mZanrSerialy field, since that would be a new behaviour. The helper captures the page view in the listener instead of reading the field at click time. That is equivalent, because the cached page views are only assigned once, when they are null.

The ShowSerialyZanry javadoc talks about the local mSelzanry shadowing the field, which will no longer be true, so I rewrite it. The helper gets its own description, and the worked example (position 19 gives id "21") moves into its listener.

Some examples, all unchanged by the refactor:
- On the films page, picking position 19 calls show(27, "&zanr_id=21") and leaves mZanrFilmy at 21.
- On the series page, the same pick calls show(29, "&zanr_id=21") and mZanrFilmy keeps whatever it had.
- Both pages still start with show(27 or 29, "&zanr_id=0") after setUseCache(true, ...).

A test should select each genre tab and check three things: the first load uses genre 0 with the correct API number, a spinner pick reloads with the mapped id, and only the films tab updates mZanrFilmy.

@@ -401,28 +401,41 @@
         }
 
         // zanry
+        mSelzanry = setupZanryPage(mViewFilmyZanry, 27);
+
+        mFilmyZanryDone = true;
+    }
+
+    /**
+     * Shared setup of a genre page. The spinner gets the genre names, a pick reloads the page's
+     * LoadFilmView with apiCislo and the picked genre id, and the page first loads with genre 0.
+     * Only a pick on the films-by-genre page is remembered in mZanrFilmy. Returns the spinner.
+     */
+    MaterialBetterSpinner setupZanryPage(final View page, final int apiCislo) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mZanry);
-        mSelzanry = (MaterialBetterSpinner) mViewFilmyZanry.findViewById(R.id.selzanry);
-        mSelzanry.setAdapter(adapter);
-        mSelzanry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        MaterialBetterSpinner selzanry = (MaterialBetterSpinner) page.findViewById(R.id.selzanry);
+        selzanry.setAdapter(adapter);
+        selzanry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps to an id through mZanryId. For example, picking position 19
                 // gives "21", which parseInteger turns into 21, producing the filter
                 // "&zanr_id=21". A value that cannot be parsed falls back to 0.
-                mZanrFilmy = FdbHelper.parseInteger(mZanryId.get(position), 0);
-                LoadFilmView l = (LoadFilmView) mViewFilmyZanry.findViewById(R.id.load_film_view);
-                l.show(27, "&zanr_id=" + String.valueOf(mZanrFilmy));
+                int zanr = FdbHelper.parseInteger(mZanryId.get(position), 0);
+                if (page == mViewFilmyZanry) {
+                    mZanrFilmy = zanr;
+                }
+                LoadFilmView l = (LoadFilmView) page.findViewById(R.id.load_film_view);
+                l.show(apiCislo, "&zanr_id=" + String.valueOf(zanr));
             }
         });
 
         // First load with genre 0, before the user picks anything. Spinner picks later call show
         // on this same loader view.
-        LoadFilmView l = (LoadFilmView) mViewFilmyZanry.findViewById(R.id.load_film_view);
+        LoadFilmView l = (LoadFilmView) page.findViewById(R.id.load_film_view);
         l.setUseCache(true, FdbHelper.getCacheTimePreferences());
-        l.show(27, "&zanr_id=" + String.valueOf(0));
-
-        mFilmyZanryDone = true;
+        l.show(apiCislo, "&zanr_id=" + String.valueOf(0));
+        return selzanry;
     }
 
     /**
@@ -573,9 +586,9 @@
     }
 
     /**
-     * Series counterpart of ShowFilmyZanry. The local mSelzanry shadows the field, so the field
-     * keeps pointing at the films spinner. The picked genre id is used directly and is not stored
-     * in a field.
+     * Series counterpart of ShowFilmyZanry, using API 29. The returned spinner is not kept, so
+     * the mSelzanry field keeps pointing at the films spinner. The picked genre id is used
+     * directly and is not stored in a field.
      */
     void ShowSerialyZanry() {
         if (mViewSerialyZanry == null) {
@@ -586,23 +599,7 @@
         }
 
         // zanry
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mZanry);
-        MaterialBetterSpinner mSelzanry = (MaterialBetterSpinner) mViewSerialyZanry.findViewById(R.id.selzanry);
-        mSelzanry.setAdapter(adapter);
-        mSelzanry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the position to an id exactly as the films page does, for example position
-                // 19 to 21, and reloads with API 29.
-                int mZanr = FdbHelper.parseInteger(mZanryId.get(position), 0);
-                LoadFilmView l = (LoadFilmView) mViewSerialyZanry.findViewById(R.id.load_film_view);
-                l.show(29, "&zanr_id=" + String.valueOf(mZanr));
-            }
-        });
-
-        LoadFilmView l = (LoadFilmView) mViewSerialyZanry.findViewById(R.id.load_film_view);
-        l.setUseCache(true, FdbHelper.getCacheTimePreferences());
-        l.show(29, "&zanr_id=" + String.valueOf(0));
+        setupZanryPage(mViewSerialyZanry, 29);
 
         mSerialyZanryDone = true;
     }
